A goose that starts a territorial chase keeps going as long as its target still counts as a threat. For a wild goose, whose territory is simply wherever it happens to stand, that can mean following a fleeing fox or zombie across the map. Even a goose guarding a set spot can overrun its border. Geese should give up a chase once they have run too far from home (their guarded spot, or where the chase began), pause briefly, and not start a fresh scream at the same threat the moment they stop.

Today a territorial chase begins in startTerritoryChase, which sets gooseTerritoryTarget, zeroes the scream counter, sets the target and starts pathing at the speed passed in. After that, m_8107_ is the only place that ends a chase: each server tick it reads m_5448_() and drops the target when isValidGooseTarget rejects it. tickGooseChaseAnimations then re-issues the path every tick. Nothing that runs during a chase asks how far the goose itself has gone from where it is supposed to be guarding; the return-to-territory goal does measure that, but only while no target is set.

The reason this matters is visible in getTerritoryCenter. When no center is saved, an untamed goose gets this.m_20183_() back, that is, its own current block. isValidGooseTarget probably measures the target against that center, so for a wild goose the "territory" travels with it. A fox that runs and keeps a few blocks ahead always stays inside a territory that follows the goose, so the chase never becomes invalid. Players escape because the player path needs them within 8 blocks of the goose, but mobs do not have that limit. A tamed goose in PROTECT or TERRITORIAL mode has a fixed center, so the target check already keeps things mostly close to home. But the goose runs at the target and can still end up a little past the edge.

What I want is a leash on the goose, not on the target. The file already declares TERRITORY_LEASH_RADIUS as TERRITORY_RADIUS + 8.0D, which is 22 blocks, and nothing in the file uses it yet. That is exactly the reach I want, so I use it instead of inventing a new distance. The leash is measured from an anchor. The anchor is the saved territoryCenter when there is one. Otherwise it is the block the goose stood on when the chase started, kept in a new chaseOrigin field that startTerritoryChase fills with this.m_20183_().m_7949_(), the same immutable-position call onCommandModeChanged already uses for the center.

I also considered fixing getTerritoryCenter so that wild geese get a fixed home. That would change which threats a wild goose notices at all, and findThreatToAttack builds its scan box from that center. It is a much larger behavioural shift than "stop running after a while". It would also mean saving a new position for every wild goose, and I do not want to touch the saved format. A per-chase origin lives only as long as the chase and needs no new tag.

The check goes into m_8107_ as an else-branch of the existing validity test. The order is deliberate. A target that no longer qualifies is still dropped exactly as before, and that branch now also clears chaseOrigin. Only a target that still qualifies, that came from the territorial logic (gooseTerritoryTarget is true), and whose goose is beyond the leash is given up. Limiting it to gooseTerritoryTarget matters because the target may be set elsewhere, probably by the inherited retaliation or protection code. I do not want the leash to cut those off.

Giving up cannot be just m_6710_(null). In the wild case the fox is still right beside the goose. On the next tick GooseTerritorialWarningGoal.m_8036_ would see no target, findThreatToAttack would find the fox, and a new 38-tick scream would start with a fresh chase origin. The leash would achieve nothing except adding screams. So giving up also starts a short pause, territoryGiveUpTicks set to GIVE_UP_COOLDOWN_TICKS, which is 100 ticks. That counter is decremented once per tick in m_8107_, after the client-side return, so it only runs on the server like the scream countdown. While it is above zero, the warning goal's m_8036_ returns false. The give-up helper also clears gooseTerritoryTarget and chaseOrigin, calls setAttacking(false) as the sleep pause does, and stops navigation with m_21573_().m_26573_() so the goose does not coast along the last chase path.

A general pause is better than remembering the particular entity that was abandoned. It needs no entity bookkeeping, it cannot leak references to removed mobs, and five seconds of not guarding after a long run fits a tired goose. When the pause ends, a wild goose that still has the fox within reach screams and chases again from a new origin. That is acceptable. The point is that the goose stops and reconsiders every 22 blocks instead of pursuing forever.

To see the difference, take a wild goose that starts chasing at block (0, 64, 0). Its anchor centre from m_252807_() is (0.5, 64.5, 0.5). With the fox fleeing along x, the goose reaches x = 23.0, y = 64.0. The squared distance is 22.5² + 0.5² = 506.5, which is more than 22² = 484, so the new lines drop the target and start the 100-tick pause. Under the present lines nothing happens at that point: the fox is still close to a goose whose centre is the goose itself, so the chase goes on for as long as the fox keeps running.

For a goose in PROTECT mode with a saved center, the anchor is that center, and the check mostly repeats what the target test already enforces. It still catches the goose overshooting: for example, a fox at 21 blocks from the center and the goose at 23 on the far side after a lunge. After giving up, the target is null and the goose is far from the center, so the return-to-territory goal, which needs a saved center and no target, probably takes over and walks it home. That is the behaviour I want.

Other paths that end a chase or reset a goose have to keep the new state consistent. pauseTerritorialTargetForSleep already drops the target, the flag and the scream, and now it clears chaseOrigin too. onCommandModeChanged clears both chaseOrigin and the give-up pause in both of its branches. A new order from the owner should take effect at once and should not be held back by a pause left over from an earlier chase. Its javadoc gains a sentence saying so. Loading needs nothing extra, because a freshly constructed goose starts with a null origin and a zero counter. The comment in m_7378_ about resetting scream state stays true as written.

Comments that the change would make false are updated. The javadoc on startTerritoryChase now also says that the chase origin is recorded there and what it is used for. The javadoc on the warning goal's m_8036_ now also mentions that nothing is warned during the pause. The new leash helper sits just after getTerritoryCenter and explains that 484 is 22 squared and which anchor is used.

The visible behaviour is unchanged for geese that never chase far. A chase that ends because the target becomes invalid ends exactly as before, with no pause. Night and sleep handling are also unchanged. The public surface stays the same: setGooseCommandMode, isScreamingTerritorialWarning, the variant and command constants, and the saved tags all keep their meaning, so the command code, the spyglass overlay and the egg helper are unaffected.

A test in the style of the existing goose job tests should place a wild goose and a hostile mob, tick until isScreamingTerritorialWarning turns false and a chase starts, then move the goose more than 22 blocks from where it started while the mob stays close. It should check that the target is cleared on the next tick. It should also check that no new scream starts for the following 100 ticks even though the mob is within reach, and that a scream can start again after that. A second case should set COMMAND_PROTECT with setGooseCommandMode during the pause and check that the goose can warn again immediately.

@@ -62,6 +62,7 @@
     private static final double PLAYER_WARN_RADIUS = 5.5D;
     private static final double PLAYER_SAFE_RADIUS = 8.0D;
     private static final int SCREAM_TICKS = 38;
+    private static final int GIVE_UP_COOLDOWN_TICKS = 100;
 
     private static final RawAnimation SCREAM = RawAnimation.begin().thenPlay("animation.scream");
     private static final RawAnimation VIOLENT_RUN = RawAnimation.begin().thenLoop("animation.violent_run");
@@ -73,6 +74,9 @@
     @Nullable
     private BlockPos territoryCenter;
     private boolean gooseTerritoryTarget;
+    @Nullable
+    private BlockPos chaseOrigin;
+    private int territoryGiveUpTicks;
 
     public GooseEntity(EntityType<? extends ChickenEntity> type, Level level) {
         super(type, level);
@@ -108,6 +112,9 @@
         // One decrement per tick, so a warning lasts 38 ticks before m_8041_ can start the chase.
         if (this.getTerritorialScreamTicks() > 0) {
             this.f_19804_.m_135381_(TERRITORIAL_SCREAM_TICKS, this.getTerritorialScreamTicks() - 1);
+        }
+        if (this.territoryGiveUpTicks > 0) {
+            this.territoryGiveUpTicks--;
         }
         LivingEntity target = this.m_5448_();
         // A target that no longer qualifies is dropped here even when no goal is running, for
@@ -115,6 +122,10 @@
         if (target != null && !isValidGooseTarget(target)) {
             this.m_6710_(null);
             this.gooseTerritoryTarget = false;
+            this.chaseOrigin = null;
+        } else if (target != null && this.gooseTerritoryTarget && this.isBeyondChaseLeash()) {
+            // A territorial target that still qualifies is given up once the goose ran too far.
+            this.giveUpTerritoryChase();
         }
         this.tickGooseChaseAnimations();
     }
@@ -129,9 +140,23 @@
         if (this.m_9236_().m_46462_() || this.isNightLocked()) {
             this.m_6710_(null);
             this.gooseTerritoryTarget = false;
+            this.chaseOrigin = null;
             this.f_19804_.m_135381_(TERRITORIAL_SCREAM_TICKS, 0);
             this.setAttacking(false);
         }
+    }
+
+    /**
+     * Drops the chase and pauses guarding for GIVE_UP_COOLDOWN_TICKS, so a goose standing next to
+     * the threat it just left does not scream at it again on the next tick.
+     */
+    private void giveUpTerritoryChase() {
+        this.m_6710_(null);
+        this.gooseTerritoryTarget = false;
+        this.chaseOrigin = null;
+        this.setAttacking(false);
+        this.m_21573_().m_26573_();
+        this.territoryGiveUpTicks = GIVE_UP_COOLDOWN_TICKS;
     }
 
     @Override
@@ -159,10 +184,13 @@
     /**
      * PROTECT and TERRITORIAL anchor the territory at the goose's current block and return without
      * calling super. Every other mode clears the center, so getTerritoryCenter falls back to its
-     * defaults.
+     * defaults. Either way the chase origin and any give-up pause are cleared, so a new order
+     * takes effect at once.
      */
     @Override
     protected void onCommandModeChanged(int nextMode, @Nullable Player player) {
+        this.chaseOrigin = null;
+        this.territoryGiveUpTicks = 0;
         if (nextMode == COMMAND_PROTECT || nextMode == COMMAND_TERRITORIAL) {
             this.territoryCenter = this.m_20183_().m_7949_();
             this.gooseTerritoryTarget = false;
@@ -445,6 +473,19 @@
     }
 
     /**
+     * The leash is measured from the saved center when there is one, otherwise from the block the
+     * chase started on, because the fallback center above moves with the goose. 484 is 22
+     * squared, the reach of TERRITORY_LEASH_RADIUS.
+     */
+    private boolean isBeyondChaseLeash() {
+        BlockPos anchor = this.territoryCenter != null ? this.territoryCenter : this.chaseOrigin;
+        if (anchor == null) {
+            return false;
+        }
+        return this.m_20238_(anchor.m_252807_()) > TERRITORY_LEASH_RADIUS * TERRITORY_LEASH_RADIUS;
+    }
+
+    /**
      * Compares squared distances. With extraRadius 8.0 the limit is 22 blocks (484 squared); with
      * 1.0 it is 15 blocks (225 squared). A null center means no territory limit.
      */
@@ -554,10 +595,12 @@
 
     /**
      * The scream must be zeroed first, because tickGooseChaseAnimations does nothing while the
-     * scream is active.
+     * scream is active. The goose's own block is kept as the chase origin, which the leash uses
+     * when there is no saved center.
      */
     private void startTerritoryChase(LivingEntity target, double speed) {
         this.gooseTerritoryTarget = true;
+        this.chaseOrigin = this.m_20183_().m_7949_();
         this.f_19804_.m_135381_(TERRITORIAL_SCREAM_TICKS, 0);
         this.m_6710_(target);
         this.showGooseChaseAnimations();
@@ -597,11 +640,13 @@
 
         /**
          * Starting this goal also starts the 38-tick scream. A player within 5.5 blocks is warned
-         * before any mob threat is looked for.
+         * before any mob threat is looked for. Nothing is warned while the goose is resting after
+         * giving up a chase.
          */
         @Override
         public boolean m_8036_() {
-            if (GooseEntity.this.m_5448_() != null || GooseEntity.this.isManuallySitting() || GooseEntity.this.isNightLocked()) {
+            if (GooseEntity.this.m_5448_() != null || GooseEntity.this.isManuallySitting() || GooseEntity.this.isNightLocked()
+                    || GooseEntity.this.territoryGiveUpTicks > 0) {
                 return false;
             }
             Player player = GooseEntity.this.findPlayerToWarn();
